The camera preview offers no way to get closer to a small or distant subject. Spreading two fingers on it does nothing useful: when the last finger lifts, the gesture is taken for a tap and the camera refocuses there. A pinch should zoom the preview and the picture together, within what the camera supports, and must not refocus. The chosen zoom should survive the preview being stopped and started again. The host should be able to learn the current magnification, but existing hosts must keep working unchanged. Single-finger taps, and cameras without zoom, behave as they do today.

The touch handling in `onTouchEvent` knows one gesture. Once a camera is open, it tests only for `ACTION_UP`, and then it enters the focus branch, which begins with `cancelAutoFocus()`. It looks at neither the number of pointers nor the distance between them. A user who spreads two fingers to enlarge the subject therefore gets no zoom, and gets a focus run at the spot where the last finger happened to leave the glass.

The framework camera already has what is needed. `Camera.Parameters` reports whether zoom is supported, lists the available ratios in hundredths, and takes a zoom value that is an index into that list. The driver applies this value to the preview and to the snapshot alike, so the saved picture matches the framing on screen. The widget only has to turn a pinch into an index.

One alternative is to enlarge the `TextureView` through its transform. That would look like zoom in the preview, but the JPEG would still cover the full field of view, and the user would shoot something other than what was framed. It would also mix the user's zoom into the matrix that `Callback.configureTransform` hands to the host, whose documented meaning is the matrix applied to the preview. Camera zoom leaves that matrix alone.

For the gesture itself I use `ScaleGestureDetector` instead of measuring pointer distances by hand. It handles the slop, the minimum span and fingers joining or leaving. Its quick-scale mode, where a double tap followed by a drag counts as scaling, is normally on for current target versions. I switch it off, because otherwise two quick one-finger taps could be taken for a zoom, and one-finger gestures have to keep their present meaning.

The detector reports small factors, while the camera offers coarse steps, so the widget has to remember the wanted magnification as a float and not just the current step. Take a camera whose ratios begin 100, 110, 125, and two successive events with factor 1.03. The first brings `zoomRatio` to 1.03, which is still nearest to 1.00, so the camera is not touched. The second brings it to about 1.061, which is nearer to 1.10, and the zoom index becomes 1. Starting again from the applied step each time would give 1.03 twice, and a slow pinch would never move anything.

Under the present code the same two events have no effect, and the following `ACTION_UP` starts focusing. Under the new code the index goes from 0 to 1 at the second event, the host is told 1.1, and the lift is ignored.

The wanted value has to be limited to the range the camera offers. Suppose the last ratio is 400 and the user keeps spreading until the product would be 6.0. Without a limit, the fingers would have to close by a third before the picture reacted. With `coerceIn`, `zoomRatio` stays at 4.0, and closing the fingers takes effect from there. The lower end is limited in the same way by the first ratio.

Reading and writing the camera parameters is a round trip to the camera service, and move events arrive quickly. I therefore compare the nearest step before and after each factor and call `applyZoom` only when it differs. The ratio list is also kept in `zoomSteps`, so neither `onScaleBegin` nor `onScale` queries the camera just to find the step. This also matters for a camera without zoom: when `onScaleBegin` refuses, the detector can ask again on later events, and that question should be cheap.

The right moment to read the list is in `startPreviewOn`, directly after `choosePreviewSize(c)`, because the framework allows the maximum zoom to depend on the preview size. Applying the stored ratio at the same point covers persistence. A newly opened camera starts at its widest setting, and `zoomRatio` lives in the widget, so the user's framing returns when the preview starts again. At the initial value of 1 the nearest step is 0, which a fresh camera already has, so `applyZoom` writes nothing and an unzoomed start sets no additional parameters.

Separating a pinch from a tap needs one flag. `pinched` is cleared on `ACTION_DOWN` and set when the detector begins a pinch that the camera can follow, and the focus branch runs only while it is false. It has to outlive the pinch itself, because the detector ends scaling as soon as one of the two fingers lifts, whereas `ACTION_UP` comes only with the last one. If I checked the detector's in-progress state at `ACTION_UP`, the unwanted focus would still happen.

A camera with no zoom, or with a single ratio, makes `onScaleBegin` return false before the flag is set. The two-finger gesture then ends in focusing exactly as it does now. If the camera is closed in the middle of a pinch, `onTouchEvent` falls through to `super`, and the detector misses the end of the gesture. That is harmless, because the next `ACTION_DOWN` resets both the flag and the detector. Tap focus while zoomed needs no extra mapping, since the framework defines focus areas relative to the currently visible field and not to the full sensor.

The host learns the magnification through a new `Callback` method, `onZoom`. The shot fragment implements `CameraWidget.Callback` as an anonymous object, so an abstract method would break it. An empty default body keeps that object compiling and behaving as before. The value passed is the ratio of the step actually set, such as 1.1, and not the finer float, because a label showing 1.061 would claim something the camera does not do. The call is made only when `applyZoom` succeeds. Restoring the zoom at preview start does not call it, since the host has already been given that value.

Setting parameters can throw, for example if the driver refuses a change while it is busy with a shot. `applyZoom` catches this, logs it in debug mode like the surrounding code, and returns false. `zoomRatio` keeps the wanted value in that case, so the next step of the pinch or the next preview start tries again. A failed zoom also cannot keep the preview from starting.

Tests should pin down the arithmetic and the gesture split. With ratios 100, 110 and 125, two factors of 1.03 must produce exactly one parameter write, with index 1, and one `onZoom(1.1f)`. Spreading past the end must leave the last index in place, and the first clear closing movement must step down from it. A pinch followed by `ACTION_UP` must not focus, while the next single tap must. A camera without zoom must still focus after two fingers. Stopping and starting the widget must restore the index on the new camera. The feel of the gesture still has to be checked on a device.

@@ -4,8 +4,9 @@
  * or onSurfaceTextureAvailable, because it needs both the camera and the surface texture. Each
  * preview frame notifies the Callback and, when an analyzer is set, copies the TextureView bitmap
  * into an RGBA ImageReader whose listener feeds the analyzer on the main looper. Taps map the
- * touch point into sensor coordinates for focusing, and stop() releases both the camera and the
- * reader.
+ * touch point into sensor coordinates for focusing, a pinch moves the camera through its zoom
+ * ratios, and stop() releases both the camera and the reader. The zoom is kept in the widget and
+ * applied again when the preview next starts.
  */
 package com.zaldanor.android.picturexx.process.camera
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.widget.FrameLayout
 import com.zaldanor.android.core.app.AppContext
@@ -31,7 +33,8 @@
 
 /**
  * The back camera's preview and shutter, on the framework camera (android.hardware.Camera) shown in
- * a TextureView. A tap focuses there. Each preview frame is also posted to an ImageReader for the
+ * a TextureView. A tap focuses there, and a pinch zooms the preview and the picture together.
+ * Each preview frame is also posted to an ImageReader for the
  * auto-detect analyzer. Where the host's camera hands back no picture bytes, the frame comes from
  * HostCameraFrame (stubs/app).
  */
@@ -44,7 +47,7 @@
 
     /**
      * Events sent to the host: the JPEG bytes of a shot, each preview frame, the matrix applied to
-     * the preview, and the view point of a focus tap.
+     * the preview, the view point of a focus tap, and the magnification reached by a pinch.
      */
     interface Callback {
         fun onPictureTaken(bytes: ByteArray)
@@ -54,6 +57,13 @@
         fun configureTransform(matrix: Matrix)
 
         fun onFocus(x: Float, y: Float)
+
+        /**
+         * The camera's new magnification, where 1 is the full field of view. Called each time a
+         * pinch reaches another of the camera's zoom ratios; hosts that show no zoom can leave it
+         * out.
+         */
+        fun onZoom(ratio: Float) {}
     }
 
     private val textureView = TextureView(context)
@@ -73,6 +83,25 @@
      */
     private var flashMode = 0
     private var previewing = false
+    /**
+     * The magnification the user wants, where 1 is the full field of view. It is finer than the
+     * camera's own ratios, so that small pinch movements add up, and it outlives stop().
+     */
+    private var zoomRatio = 1f
+    /**
+     * The camera's zoom ratios in hundredths, lowest first, read when the preview starts. Empty
+     * when the camera cannot zoom.
+     */
+    private var zoomSteps: List<Int> = emptyList()
+    /**
+     * Set when a pinch begins and cleared by the next ACTION_DOWN, so that lifting the last finger
+     * of a pinch is not taken for a focus tap.
+     */
+    private var pinched = false
+    private val pinchDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        // Double tap and drag would also count as scaling; one finger is only for focusing.
+        isQuickScaleEnabled = false
+    }
 
     init {
         textureView.surfaceTextureListener = this
@@ -224,6 +253,10 @@
             // The size is chosen before the texture is attached and the preview starts, because
             // the camera expects the preview stopped when its size changes.
             choosePreviewSize(c)
+            // The ratios on offer may depend on the preview size, so they are read after it is set.
+            zoomSteps = c.parameters.takeIf { it.isZoomSupported }?.zoomRatios ?: emptyList()
+            // A newly opened camera is at its widest; this brings back the zoom chosen earlier.
+            applyZoom(c)
             c.setPreviewTexture(texture)
             // Each frame only triggers onPreviewFrame; the frame bytes are ignored.
             c.setPreviewCallback { _, _ -> onPreviewFrame() }
@@ -321,7 +354,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val c = camera ?: return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinched = false
+        }
+        // The detector needs every event of the gesture, not only those with two fingers down.
+        pinchDetector.onTouchEvent(event)
+        // The last finger of a pinch also ends in ACTION_UP, but it does not focus.
+        if (event.actionMasked == MotionEvent.ACTION_UP && !pinched) {
             try {
                 // Cancels any focus in progress so the new area is used.
                 c.cancelAutoFocus()
@@ -351,6 +390,62 @@
     }
 
     /**
+     * Turns a pinch into steps through the camera's zoom ratios.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // With fewer than two ratios there is nothing to zoom, and the gesture still focuses.
+            if (camera == null || zoomSteps.size < 2) return false
+            pinched = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val c = camera ?: return false
+            val before = nearestZoomStep()
+            // Held within the camera's range, so that turning back at either end acts at once.
+            zoomRatio = (zoomRatio * detector.scaleFactor)
+                .coerceIn(zoomSteps.first() / 100f, zoomSteps.last() / 100f)
+            val step = nearestZoomStep()
+            // The camera is only written to when the pinch reaches another ratio.
+            if (step != before && applyZoom(c)) {
+                callback?.onZoom(zoomSteps[step] / 100f)
+            }
+            // True makes the next scale factor relative to this event.
+            return true
+        }
+    }
+
+    /**
+     * The index of the camera ratio nearest to [zoomRatio]. On a tie the lower ratio wins.
+     */
+    private fun nearestZoomStep(): Int =
+        zoomSteps.indices.minByOrNull { abs(zoomSteps[it] / 100f - zoomRatio) } ?: 0
+
+    /**
+     * Sets the camera to the ratio nearest to [zoomRatio]. True when the camera is at that ratio.
+     */
+    private fun applyZoom(c: Camera): Boolean {
+        if (zoomSteps.isEmpty()) return false
+        return try {
+            val params = c.parameters
+            // The camera takes the index into its list of ratios, not the ratio itself.
+            val step = nearestZoomStep()
+            if (params.zoom != step) {
+                params.zoom = step
+                c.parameters = params
+            }
+            true
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            false
+        }
+    }
+
+    /**
      * The sensor's area (-1000 to 1000 on each side) under a point of the view.
      */
     private fun focusArea(params: Camera.Parameters, x: Float, y: Float): Rect? {
